The ad helpers cover four kinds of ad object, and each kind has its own differently named check that only answers yes or no. A screen that mixes kinds has to know which check belongs to which object, remember that feed wrappers have two, and ask before reading anything, because nothing enforces that order.

We want one uniform way to turn an ad, or a mixed list of ads, into something displayable. Unusable ads should be left out unread, and order should be kept. An unsupported object in a list should be rejected loudly. Existing helpers must behave as they do today.

The helpers here are deliberately thin. Each one hands a fixed index and its arguments to the dispatcher and returns what comes back, and the header comment says outright that nothing is computed in Kotlin and that no call order is enforced. That suits single questions about a single ad, but it leaves every caller to assemble the answers.

The assembly is where it gets awkward. The four ad types are TTNativeExpressAd, NativeResponse, NativeUnifiedADData and FeedAdWrapper. Their checks are isExpressReady, isNativeValid, isUnifiedValid and, for the wrapper, both isSourceValid and isSourceEnabled. The names follow no single pattern, and the wrapper pair is easy to get half right: a caller that asks only isSourceValid shows a disabled source and sees no complaint.

The cause is that a Boolean is all a check gives back. It does not carry the ad, its text or its type, so the knowledge that this check goes with that title lives in the calling code. Any screen with a mixed feed probably holds its own type switch for this, and each such switch is another chance to read an ad before checking it.

What I want is a value that exists only when an ad has passed its checks. If I build it in one place per ad type, the order of check first, read second is fixed by the code and no longer depends on the caller's care. The result is a nullable summary: null means the ad is not usable, and a non-null one already has its text.

For the shape of that value I choose a sealed class, AdSummary, with one subclass per ad type. The simpler alternative is one class with a kind enum and an ad field typed Any, but then anyone who wants to bind a view has to cast the ad back, trusting that kind and object agree. With Express, Native, Unified and Feed each holding its ad under its real type, a when over the summary gives the typed object directly, and the compiler can check that all four are covered.

The common part is a single label. For three of the types it is the title. The feed wrapper has a source helper and, as far as I know, no title helper, so its label is the source, and the comment on the property has to say so, or somebody will treat it as a headline. Express also carries its id, since that type has a helper for it. I leave isClicked out on purpose: clicking happens after the summary is made, so a stored copy would go stale, while asking the helper with the ad in hand stays correct.

I make the per-type functions overloads of one name, summarize, because the argument type already says everything a longer name would. Each returns its own subclass, so a caller with a statically known ad needs no switch at all. None of them gets an index or a dispatcher entry. An index selects a body on the other side, and I have no business inventing a number there; plain Kotlin over the existing helpers is enough.

For lists, summarizeAll takes a List<Any>, since I assume the four types share no useful supertype, and switches on the runtime type. It uses mapNotNull, so unusable ads disappear and the rest keep their relative order. I test for FeedAdWrapper first: it is the app's own type, and if it ever also implements one of the library interfaces, its two checks should still be the ones that count.

An object that matches none of the four is a different matter from an unusable ad. Dropping it silently would look exactly like an ad that failed its check, and a new ad type somebody forgot to support would simply never appear. I throw IllegalArgumentException with the class name instead. That is strict, but it can only come from calling code that puts the wrong thing in the list, and it surfaces the first time that code runs.

Take a list of three: an express ad that is ready with the title "Tea", a NativeResponse for which isNativeValid gives false, and a wrapper for which isSourceValid gives true and isSourceEnabled gives false. Today the caller makes four separate calls, gets true, false, true and false, and has to work out that only the first ad may be shown. With the new function the same list gives one element, an Express whose label is "Tea". The other two are never asked for a title or a source. If the wrapper becomes enabled and its source is "feed", the result has two elements, the Express followed by a Feed labelled "feed".

A few edges follow. An empty list gives an empty list without touching the dispatcher. The && in the wrapper case means isSourceEnabled is not asked when isSourceValid already says no. A list in which nothing is usable gives an empty list, so the caller has one case to handle. The summary is a snapshot: an ad that was valid when summarized can expire later, so a screen that holds summaries for long should summarize again before showing them.

One thing I do not hide is a failure in a text helper. Those helpers probably cast their result to a non-null String, so an ad that passes its check but yields no title would throw. I let that travel out of summarize and summarizeAll unchanged, because swallowing it would turn a broken contract into a missing ad. Whether a ready ad can really lack a title still has to be checked; if it can, the label should become nullable, which is a separate decision.

The comments need care, because several state as fact that every body here goes through an index. The header has to make an exception for the summary functions, both for computing nothing and for enforcing no order. The note above the companion has to say that only bodies passing an index are run by the native layer. The warning in isSourceValid stays important, since a changed number there still swaps behaviour silently, but it should add that the functions now sitting between the indexed ones have none. All indices and signatures of the existing helpers remain as they are.

Tests need the dispatcher replaced or a device, since the checks have no Kotlin bodies. What they should pin down is that a failed check gives null and leaves the text helper uncalled, that a wrapper needs both of its checks, that a mixed list keeps its order with the unusable ads gone, that each ad comes back as its own subclass holding the same object, and that a plain String in the list raises IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Groups ad helper calls as companion functions that take ad objects from the Baidu mobads,
  * Bytedance openadsdk and com.qq.e ad libraries, along with the app's own response, config and
- * feed wrapper models. No function computes anything in Kotlin. Each one passes a fixed negative
- * index, the companion instance and its arguments to the protection class, and picks the entry
- * point by return kind: v for no value, z for Boolean, i for Int, j for Long, and l for an object
- * that is then cast. The only state held here is one shared AdFilter, and the Kotlin side enforces
- * no call order.
+ * feed wrapper models. Apart from the summary functions, nothing is computed in Kotlin: each helper
+ * passes a fixed negative index, the companion instance and its arguments to the protection class,
+ * and picks the entry point by return kind: v for no value, z for Boolean, i for Int, j for Long,
+ * and l for an object that is then cast. The summary functions are plain Kotlin built on those
+ * helpers: they run an ad's checks first and read from it only if the checks pass. The only state
+ * held here is one shared AdFilter, and no call order is enforced outside the summary functions.
  */
 package com.zalroro.ad.help
 
@@ -25,7 +26,31 @@
 
 class AdHelper {
 
-    // Method bodies are run by the protection SDK's native layer, selected by index.
+    /**
+     * Describes one ad that passed its checks, whatever library it came from. Each subclass keeps
+     * the ad under its own type, so callers can go on to bind it without a cast. It is a snapshot:
+     * an ad may stop being usable after its summary was made.
+     */
+    sealed class AdSummary {
+
+        /** Text to show for the ad: its title, or its source in the case of [Feed]. */
+        abstract val label: String
+
+        class Express(
+            val ad: TTNativeExpressAd,
+            val id: String,
+            override val label: String
+        ) : AdSummary()
+
+        class Native(val ad: NativeResponse, override val label: String) : AdSummary()
+
+        class Unified(val ad: NativeUnifiedADData, override val label: String) : AdSummary()
+
+        class Feed(val ad: FeedAdWrapper, override val label: String) : AdSummary()
+    }
+
+    // Bodies that pass an index are run by the protection SDK's native layer, selected by that
+    // index. The summary functions run here and reach that layer only through the other helpers.
     companion object AdHelperCompanion {
 
         /**
@@ -117,7 +142,8 @@
 
         fun isSourceValid(wrapper: FeedAdWrapper): Boolean {
             // From here down, each index is paired with one method, and the index alone selects
-            // which body runs, so a changed number silently swaps behaviour.
+            // which body runs, so a changed number silently swaps behaviour. The summary functions
+            // placed between these methods have no index.
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-13232, this, wrapper)
         }
 
@@ -125,14 +151,38 @@
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-13226, this, view)
         }
 
+        /** Describes an express ad, or returns null without reading it if it is not ready. */
+        fun summarize(ad: TTNativeExpressAd): AdSummary.Express? {
+            if (!isExpressReady(ad)) {
+                return null
+            }
+            return AdSummary.Express(ad, getExpressId(ad), getExpressTitle(ad))
+        }
+
         fun isNativeValid(response: NativeResponse): Boolean {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-13230, this, response)
         }
 
+        /** Describes a native response, or returns null without reading it if it is not valid. */
+        fun summarize(ad: NativeResponse): AdSummary.Native? {
+            if (!isNativeValid(ad)) {
+                return null
+            }
+            return AdSummary.Native(ad, getResponseTitle(ad))
+        }
+
         fun isUnifiedValid(ad: NativeUnifiedADData): Boolean {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-13229, this, ad)
         }
 
+        /** Describes a unified ad, or returns null without reading it if it is not valid. */
+        fun summarize(ad: NativeUnifiedADData): AdSummary.Unified? {
+            if (!isUnifiedValid(ad)) {
+                return null
+            }
+            return AdSummary.Unified(ad, getUnifiedTitle(ad))
+        }
+
         fun isClicked(response: NativeResponse): Boolean {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-13231, this, response)
         }
@@ -140,5 +190,32 @@
         fun isSourceEnabled(wrapper: FeedAdWrapper): Boolean {
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-13225, this, wrapper)
         }
+
+        /**
+         * Describes a feed wrapper, or returns null without reading its source unless that source
+         * is both valid and enabled.
+         */
+        fun summarize(ad: FeedAdWrapper): AdSummary.Feed? {
+            val usable = isSourceValid(ad) && isSourceEnabled(ad)
+            return if (usable) AdSummary.Feed(ad, getAdSource(ad)) else null
+        }
+
+        /**
+         * Describes the usable ads of a mixed list in their original order and leaves out the rest.
+         * An object of a type that has no summary is a caller's mistake, not an unusable ad, and
+         * throws IllegalArgumentException.
+         */
+        fun summarizeAll(ads: List<Any>): List<AdSummary> {
+            return ads.mapNotNull { ad ->
+                when (ad) {
+                    // The app's own wrapper goes first, so that both of its checks always apply.
+                    is FeedAdWrapper -> summarize(ad)
+                    is TTNativeExpressAd -> summarize(ad)
+                    is NativeResponse -> summarize(ad)
+                    is NativeUnifiedADData -> summarize(ad)
+                    else -> throw IllegalArgumentException("Unsupported ad type: ${ad.javaClass.name}")
+                }
+            }
+        }
     }
 }
